The terminal list model describes a two-level list (address parents with terminal children) but offers no help in building or walking that structure. Each screen has to group terminals by address itself, copy the address fields onto a parent, set the level by hand, create the child list, and work out which rows are visible from each parent's expand flag. That logic is easy to get subtly wrong, for example by leaving a child marked as a parent or by iterating a null child list. The model should be able to build the grouped list, manage children and expansion, and produce the visible rows itself, without changing what it stores or how it is parcelled.

Today the class is a plain bean. The two-level shape it is meant to carry shows only in the `type` field, with `PARENT_ITEM` and `CHILD_ITEM` as its intended values, in the self-referencing `chids` list and in the `isExpand` flag. Every operation on that shape lives elsewhere. One fragment probably builds parents by hand: it creates a new instance, copies `addressId`, `addressName`, `addressShortName` and `commType` from a terminal, sets a list of terminals through `setChids`, and then reads `isExpand` to decide what to show. Nothing in the model keeps `type` consistent with the position of an entry, so a terminal placed into a parent's `chids` keeps whatever `type` it had before.

The gap is real: the model knows its own structure better than any caller, yet offers no operations on it. I want the model to build the grouped list from a flat list of terminals, to add a child with the right level set, to answer whether it is a parent or child and whether it has children, to flip its own expansion, and to turn a list of parents into the rows an adapter shows. I want all of this without touching the stored fields, because Parceler reads and writes those package-private fields directly. A new field would change the parcelled layout, and the existing getters, including the null-to-empty rules of `getAddressShortName` and `getCommType`, must keep returning exactly what they return now.

For levels I add `isParent()` and `isChild()`, which compare `type` with the two constants. These do not make `type` valid; the comment above the constants still holds, because `setType` and unparcelling can still store any int, and an item with type 5 is then neither parent nor child. I considered making `setType` reject other values. But unparcelling bypasses the setter, so such a check would give a false sense of safety and could break code that sets odd values today. I leave `setType` alone.

For children I add `hasChildren()`, `getChildCount()` and `addChild(child)`. Both queries treat a null `chids` as empty, so callers stop needing a null check. `addChild` sets the child's `type` to `CHILD_ITEM`, creates an `ArrayList` when `chids` is null, and appends. One thing is easy to miss here: `setChids` stores the caller's list itself, so `addChild` appends to that same list. If a caller passed an unmodifiable list, `addChild` throws. I note this in the `chids` field comment rather than copy the list, since copying would change what `setChids` does today.

`addChild` refuses a null child and refuses the item itself, both with an `IllegalArgumentException`. Self-insertion matters more than it looks. `toString` includes `chids` through their own `toString`, so an item that contains itself would recurse until the stack overflows. A longer cycle through two items would do the same. I do not try to detect that, because it would need a walk of the whole tree on every add, and the two-level list never nests parents inside children.

Expansion gets `toggleExpand()`, which flips `isExpand` and returns the new value. An adapter's click handler needs exactly that pair of steps. Like `setExpand`, it works on any item. I thought about ignoring the toggle on children or on parents without children, but `setExpand` already allows it, and having the two disagree would be confusing. There is also a static `setExpandAll(parents, expand)` for the "collapse everything" case. It skips null entries and does nothing for a null list.

The grouping helper, `groupByAddress(terminals)`, replaces the hand-built parent construction. It keys a `LinkedHashMap` by `addressId`, so parents come out in the order their address first appears. A plain `HashMap` would shuffle the screen. Children keep their input order because each terminal is appended as it is met. The new parent copies `addressId`, `addressName`, `addressShortName` and `commType` from the first terminal of its address, which is the same set of fields the fragment copies. It reads the fields directly, not through the getters, so a null `addressShortName` stays null on the parent instead of becoming an empty string. The parent starts with `type` set to `PARENT_ITEM`, an empty `ArrayList` as `chids`, and `isExpand` left at its initial false.

Two edge cases shape the grouping. `LinkedHashMap` allows a null key, so all terminals without an `addressId` end up under one parent whose `addressId` is null. That seems more useful than dropping them, and I say so in the comment. Null entries in the input are skipped, and a null input gives an empty list. The terminals themselves become the children rather than copies. That means their `type` is changed to `CHILD_ITEM` in place, and the comment states this. Copying would be a stock copy method and would also separate the rows from the objects the caller already holds.

The flattening helper, `flattenVisible(parents)`, returns a new list. Each non-null parent is followed, when its `isExpand` is true and its `chids` is not null, by its non-null children in order. A collapsed parent contributes only itself. The entries are the same objects, so toggling a parent and flattening again is all an adapter has to do. I deliberately do not go deeper than one level. The model describes a two-level list, and following grandchildren would render nested entries that nothing in the code expects.

As an example, take three terminals: A with `addressId` "1", B with "2" and C with "1". Today the model offers nothing, and a caller has to write the grouping loop itself. With the new helpers, `groupByAddress` returns two parents. P1 has `addressId` "1" and children [A, C]; P2 has "2" and children [B]. A, B and C now have `type` 1, and both parents have `type` 0. `flattenVisible` on that list gives [P1, P2] while both are collapsed. After `P1.toggleExpand()`, which returns true, it gives [P1, A, C, P2].

As a second example, take a parent whose `chids` was never set. Before the change `getChids()` returns null, and a caller that iterates it throws a NullPointerException. After the change `getChildCount()` gives 0 and `hasChildren()` gives false, while `getChids()` still returns null exactly as before. The first `addChild(x)` then creates the list, and `getChildCount()` becomes 1.

Nothing existing changes. No field, initializer, getter, setter or `toString` output is touched, so the parcel layout and every current call keep their behaviour, including the fragment that iterates `getChids()` and calls `isExpand()`. The only file-level additions are imports for `ArrayList`, `LinkedHashMap` and `Map`. The file's opening comment gets two sentences and the `chids` comment one, so they describe the helpers and the append-in-place rule. Because Parceler works from fields, the new `isParent`, `isChild`, `hasChildren` and `getChildCount` methods are not taken for properties.

A test should pin down the ordering in `groupByAddress`, both of parents and of children, and the shared parent for a null `addressId`. It should check that the input terminals come back with `type` equal to `CHILD_ITEM`, and that the parent's `addressShortName` stays null rather than becoming empty. For `flattenVisible` it should cover collapsed parents, expanded parents, an expanded parent with null `chids`, and null entries at both levels. For `addChild` it should check lazy creation of the list, appending to a list handed to `setChids`, and the two rejections. Finally, `toggleExpand` should return the new value, and `getChildCount` should return 0 for a null `chids`.

@@ -3,10 +3,16 @@
  * entries of the same class and isExpand is a flag. The remaining fields describe the terminal and
  * its address. The class is annotated for Parceler, whose wrapper in this package reads and writes
  * the package-private fields directly and builds instances through the no-argument constructor.
+ * Besides the bean accessors it offers helpers for the two-level structure: grouping a flat list of
+ * terminals into address parents, adding children, expanding and collapsing, and flattening the
+ * parents into the rows that are currently visible. None of them adds state of its own.
  */
 package com.synolor.zhidianbao.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -26,7 +32,8 @@
     int id;
     /**
      * May be null; the parcel wrapper keeps null and empty lists distinct, and setChids stores the
-     * caller's list itself rather than a copy.
+     * caller's list itself rather than a copy. addChild appends to that same list, creating a new
+     * one only when the field is null.
      */
     List<TerminalListModelV1> chids;
 
@@ -151,6 +158,14 @@
         this.type = type;
     }
 
+    public boolean isParent() {
+        return type == PARENT_ITEM;
+    }
+
+    public boolean isChild() {
+        return type == CHILD_ITEM;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -159,6 +174,15 @@
         isExpand = expand;
     }
 
+    /**
+     * Flips isExpand and returns the new value. Like setExpand, it works on any item, whatever
+     * its type or children.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public int getId() {
         return id;
     }
@@ -175,12 +199,113 @@
         this.chids = chids;
     }
 
+    public boolean hasChildren() {
+        return chids != null && !chids.isEmpty();
+    }
+
+    public int getChildCount() {
+        return chids == null ? 0 : chids.size();
+    }
+
+    /**
+     * Appends child to chids and marks it as a CHILD_ITEM. A null chids is replaced by a new
+     * list first; a list handed to setChids is appended to directly, so it must be modifiable.
+     */
+    public void addChild(TerminalListModelV1 child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child == null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("an item cannot be its own child");
+        }
+        child.type = CHILD_ITEM;
+        if (chids == null) {
+            chids = new ArrayList<>();
+        }
+        chids.add(child);
+    }
+
     public Boolean getShared() {
         return shared;
     }
 
     public void setShared(Boolean shared) {
         this.shared = shared;
+    }
+
+    /**
+     * Builds the two-level list from a flat list of terminals: one PARENT_ITEM per distinct
+     * addressId, in the order the addresses first appear, each holding its terminals as
+     * CHILD_ITEM entries in their original order. The parent takes addressId, addressName,
+     * addressShortName and commType from the first terminal of its address and starts collapsed.
+     * Terminals without an addressId share one parent. The terminals themselves become the
+     * children, so their type is changed in place; null entries are skipped.
+     */
+    public static List<TerminalListModelV1> groupByAddress(List<TerminalListModelV1> terminals) {
+        List<TerminalListModelV1> parents = new ArrayList<>();
+        if (terminals == null) {
+            return parents;
+        }
+        Map<String, TerminalListModelV1> byAddress = new LinkedHashMap<>();
+        for (TerminalListModelV1 terminal : terminals) {
+            if (terminal == null) {
+                continue;
+            }
+            TerminalListModelV1 parent = byAddress.get(terminal.addressId);
+            if (parent == null) {
+                parent = new TerminalListModelV1();
+                parent.type = PARENT_ITEM;
+                parent.addressId = terminal.addressId;
+                parent.addressName = terminal.addressName;
+                parent.addressShortName = terminal.addressShortName;
+                parent.commType = terminal.commType;
+                parent.chids = new ArrayList<>();
+                byAddress.put(terminal.addressId, parent);
+            }
+            parent.addChild(terminal);
+        }
+        parents.addAll(byAddress.values());
+        return parents;
+    }
+
+    /**
+     * Returns the rows an adapter shows for the given parents: each parent followed, when it is
+     * expanded, by its children in order. Collapsed parents contribute only themselves. The
+     * returned list is new, but its entries are the same objects; null entries are skipped.
+     */
+    public static List<TerminalListModelV1> flattenVisible(List<TerminalListModelV1> parents) {
+        List<TerminalListModelV1> rows = new ArrayList<>();
+        if (parents == null) {
+            return rows;
+        }
+        for (TerminalListModelV1 parent : parents) {
+            if (parent == null) {
+                continue;
+            }
+            rows.add(parent);
+            if (parent.isExpand && parent.chids != null) {
+                for (TerminalListModelV1 child : parent.chids) {
+                    if (child != null) {
+                        rows.add(child);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets isExpand on every non-null parent in the list.
+     */
+    public static void setExpandAll(List<TerminalListModelV1> parents, boolean expand) {
+        if (parents == null) {
+            return;
+        }
+        for (TerminalListModelV1 parent : parents) {
+            if (parent != null) {
+                parent.isExpand = expand;
+            }
+        }
     }
 
     @Override
